The style picker only treats a device as a TV when it declares the leanback software feature. Some television devices run a full TV interface without declaring it. They either report only the television hardware type, or they only say through the UI mode service that they are in television mode. Those devices currently get the mobile styles, with touch-sized layouts that are awkward to use with a remote. The picker should recognise any of these television signals and choose the TV styles, while phones and tablets keep getting the mobile styles exactly as today.

Mode 20 reads the Android context out of a `LocalReader` through `AndroidLocals.CONTEXT`. It asks the package manager whether the system feature "android.software.leanback" is present. If it is, the result is `TvStyles.STANDARD`. Otherwise the result is `MobileStyles.STANDARD`, after touching `MobileDefaults.INSTANCE`. The whole decision rests on that single feature string.

The gap comes from how television devices identify themselves. Leanback is the usual marker on certified TV builds. It is not the only one. A device can declare "android.hardware.type.television" without leanback. It can also declare neither and still report television as its current mode through `UiModeManager`. For all of these, the present check falls through to the mobile branch. A TV user then gets styles meant for fingers rather than a directional pad.

I want the decision to answer one question: does this device behave like a television? Three signals count, and any one of them is enough. Leanback stays the first check, so every device that picks TV styles today still does. The hardware type feature comes second. The UI mode comes last, because it means a system service lookup rather than a plain feature query.

I put this into a private static helper instead of growing the `if` condition inside the switch. Mode 20 is one arm of a long switch that bundles unrelated callbacks. A three-part condition with a service lookup and an `instanceof` would make that arm hard to read, and the other arms keep themselves short. The helper also gives the rule a place to be documented once. The comment in case 20 then points at the helper instead of describing a check that no longer tells the whole story.

I considered the alternative the file itself suggests: just adding a second `hasSystemFeature` call next to the existing one. It is smaller, but it still misses devices that only expose television through the UI mode, and those are the ones most likely to be missed today. I also considered checking `Configuration.uiMode` from the context's resources. The `UiModeManager` route reports the same mode type and reads more directly. `getSystemService(Context.UI_MODE_SERVICE)` can in principle return null or an unexpected object in test environments, so I guard it with `instanceof` and treat anything else as "not a television". That never throws and never wrongly picks TV styles.

The edge cases keep today's behaviour. If the context read from the local is null, the old code failed with a NullPointerException on `getPackageManager()`. The helper calls `getPackageManager()` first as well, so it fails the same way rather than quietly choosing a style. A phone without leanback, without the television hardware type, and in normal UI mode still gets `MobileStyles.STANDARD`. The `MobileDefaults.INSTANCE` touch still happens before that return, because that part of the arm stays as it is. The new imports are all from the Android SDK the file already depends on: `UiModeManager`, `PackageManager` and `Configuration`.

For concrete values: a device that reports leanback returns `TvStyles.STANDARD` now and will still return it, since the helper short-circuits on the first check. A device that lacks both features but whose `UiModeManager.getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION` returns `MobileStyles.STANDARD` under the present lines and `TvStyles.STANDARD` under the new ones. A device that declares only "android.hardware.type.television" moves from mobile to TV styles in the same way. The class header comment lists what the modes do, so I reword its style entry to say that the choice follows television signals rather than one feature.

A test should pin down four things. Leanback alone yields TV styles. The television hardware feature alone yields TV styles. Television UI mode alone yields TV styles. None of the three yields mobile styles. That is probably easiest with a framework that can shadow the package manager's feature list and the UI mode service. The existing tests exercise other modes, such as the auto-resume toggle, and the settings screen drives modes 25 to 27. None of those arms change, so their results stay identical.

@@ -2,15 +2,19 @@
  * Bundles many small one-argument callbacks into one class, and the mode fixed at construction
  * chooses which one invoke runs on the argument. The cases cover unwrapping a base context,
  * halving a float, resetting selection state, building enter and exit transitions, writing a
- * packed width into a placement scope, picking TV or mobile styles, persisting three player
+ * packed width into a placement scope, picking TV or mobile styles from the device's television
+ * signals, persisting three player
  * settings, and reading video ids. Cases that only cause side effects return the shared unit
  * result. A getClass() call on the argument throws NullPointerException when the argument is null.
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.draneren.app.data.model.PlayHistory;
 import com.draneren.app.data.model.Video;
@@ -128,9 +132,9 @@
             LocalReader localReader = (LocalReader) value;
             LocalKey contextKey = AndroidLocals.CONTEXT;
             localReader.getClass();
-            // Devices that report the leanback feature, as Android TV devices do, get the TV
-            // styles, and all others get the mobile styles.
-            if (((Context) ComposeKt.read(localReader, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            // Devices that behave as a television get the TV styles, and all others get the
+            // mobile styles; isTelevision lists the signals that count.
+            if (isTelevision((Context) ComposeKt.read(localReader, contextKey))) {
                return TvStyles.STANDARD;
             }
 
@@ -218,4 +222,28 @@
             return history.getVideoId();
       }
    }
+
+   /*
+    * A device counts as a television when it reports the leanback feature, as Android TV devices
+    * do, when it reports the television hardware type, or when the UI mode service says the
+    * current mode is television. The last check covers devices that run a TV interface without
+    * declaring either feature.
+    */
+   private static boolean isTelevision(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager.hasSystemFeature("android.software.leanback")) {
+         return true;
+      }
+
+      if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+         return true;
+      }
+
+      Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+      if (service instanceof UiModeManager) {
+         return ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+      }
+
+      return false;
+   }
 }
